The sample layout screen always appears under the activity's own label, whatever the code that opens it wants to present. Someone opening it for a particular purpose has no supported way to say what the screen should be called, so every opening looks the same in the title bar.

Let the code that starts the screen supply a title, and give it a ready-made way to do so. If the screen is already open and is asked for again, the newest request decides the title. A request with no title, or an empty one, must show the usual label, so existing launches look as they do now.

The activity's visible work is very small. onCreate calls super.onCreate and then setContentView with R.layout.activity_sample_layout_util, and it never looks at the intent that started it. Whatever a caller puts into that intent is dropped, so the title stays at the one Android assigns at creation, which is the label declared for the activity or, failing that, for the application.

The need comes from that one ignored input. A caller can't fix it from outside, because Android builds the activity instance and the caller has no reference on which to call setTitle. The intent is the normal channel for this, and it has a second advantage: Android keeps it with the activity, so a title carried there survives a rotation without my saving anything in savedInstanceState, which today is only handed to the superclass.

I considered letting the intent choose the layout as well, since showing a layout is what the screen is for. Resource numbers can change from one build to the next, though, so a number held in a remembered task could point at the wrong layout after an update, or at none. A title is plain text with no such risk, and setContentView can stay exactly as it is. I also want the extra's key to stay private, with a static newIntent(context, title) as the way in. That way callers don't have to spell a key, and the key can change later without breaking them.

The title is a CharSequence because that is what setTitle accepts and what an intent can carry directly, so a plain String and styled text both work. For the fallback I need the label after a custom title has replaced it, so I record getTitle() in onCreate before any call to setTitle. At that moment it still returns the label Android assigned. That needs one instance field, which makes the header comment's claim that the class declares no fields false. The comment has to be corrected while still saying that the standalone helpers share no state.

The less obvious case is reuse. If the activity is launched in a mode that reuses an existing instance, Android calls onNewIntent and does not run onCreate again. Handling only onCreate would leave the first title in place for a second request. So onNewIntent applies the title from the new intent too, and calls setIntent first. Without setIntent, getIntent() would still return the first request, and a later rotation would bring the old title back. Whether the manifest or any caller uses such a launch mode still has to be checked, but the handling costs little and is right either way.

Take a caller that passes "March photos". Today the extra is never read and the screen shows the label, say "Sample". With the new code, applyTitle reads "March photos" and sets it. If the same instance then receives an intent with no title, getCharSequenceExtra returns null, so the title goes back to "Sample" and does not stay at "March photos". An empty string takes the same path, because a blank title bar would look like a fault.

A launch with an ordinary intent reads null and sets the recorded label again, so the title doesn't change and the layout is the same as before. One limit remains: the text shows only if the activity's theme has a title bar, which I still need to confirm.

Tests should pin down four things: a plain intent leaves the label, an intent built by newIntent shows its text, an empty title gives the label, and a titled start followed by an untitled onNewIntent returns to the label. A fifth is worth having for recreation after onNewIntent, since that is the only check that would notice setIntent going missing.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout resource when Android creates this activity, and otherwise holds standalone
- * helpers that share no state, since the class declares no fields. None of the helpers calls
- * another, and onCreate calls none of them, so they can be called in any order. They come in
+ * Shows a layout resource when Android creates this activity, under a title that the starting
+ * intent may supply, and otherwise holds standalone helpers that share no state, since the only
+ * instance field serves the title. None of the helpers calls another, and the code that shows the
+ * layout and title calls none of them, so they can be called in any order. They come in
  * repeated groups: methods that always end by throwing an unchecked exception, static methods that
  * print a greeting, methods that return the current time as a Date, empty counting loops, and
  * methods that read the system clock more than once and print which way it moved.
@@ -9,6 +10,8 @@
 package com.jaldelix.shuiyinxiangji.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -16,6 +19,21 @@
 import com.jaldelix.shuiyinxiangji.R;
 
 public class SampleLayoutActivity extends Activity {
+
+	private static final String EXTRA_TITLE = "extra_title";
+
+	// The label Android gave this activity, shown whenever an intent carries no title.
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; a null or empty title keeps
+	 * the activity's own label.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SampleLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 
 	/**
 	 * Never returns normally: the checked Exception created inside the try is caught at once and
@@ -256,6 +274,26 @@
 		// Inflates the layout named by the generated R class and makes it the whole content of
 		// this activity's window; no views in it are looked up here.
 		setContentView(R.layout.activity_sample_layout_util);
+		// Must be read before applyTitle, while it is still the label Android assigned.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Android calls this instead of onCreate when it reuses an open instance; the newest intent
+	 * decides the title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the new title when the activity is recreated, for example on rotation.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title == null || title.length() == 0 ? defaultTitle : title);
 	}
 
 	public static void sayHelloGolf(String[] argv) {
